The All and Favourites tabs on the abstracts list can get out of step with what is on screen. Switching tabs quickly lets a late reply for the tab just left replace the list under the wrong heading, and row taps then open the wrong abstract. A Favourites load that returns nothing keeps the old rows while the array behind them is gone. Switching tabs while offline hides the list with no way back. A returning visit can reopen on Favourites while showing All. The heading, search box and rows should always belong to the same tab, and an empty Favourites tab should say so.

Both tabs feed the same state. handler1 stores the All reply and the Favourites reply into the one jsonarray, builds a new CustomListAdapter on it, and the row click listener calls jsonarray.getJSONObject(position) to get the nid for the detail screen. The field comment already says jsonarray must be the array behind the current adapter. The code does not keep that promise in several cases.

The first case is reply order. Tapping a tab sets Utils.selectedTab, changes the heading and search box, hides the list, and sends a request through PostInitRequest. Replies come back as a Message whose what is alllist or liked. Nothing stops an earlier request from answering later. Say the user is on All and taps Favourites. The Favourites reply has 3 entries and the All reply has 20, and the All reply arrives second. The alllist branch then sets jsonarray to the 20 items and shows them under the heading "Favourites". Tapping row 2 opens whatever is third in the All list. It also grey-marks and records as read a row the user never chose from that list. Only the message's what identifies a reply, so the handler cannot tag replies. What it can do is compare the reply's kind with the tab that is selected when the reply lands. The static Utils.selectedTab already holds "2" for All and "1" for Favourites. If the reply is for the other tab, it is stale and must not touch jsonarray or the adapter.

The second case is a missing Favourites reply. The liked branch assigns jsonarray from message.obj before it checks for null. With a null payload the list is made visible, keeps its previous adapter, and jsonarray is null. A tap then throws a NullPointerException inside onItemClick. The listener only catches JSONException, so the activity probably crashes. The alllist branch does not check for null at all. It hands null to CustomListAdapter, which probably fails later during layout, outside the handler's catch. In both branches I will treat a null payload as an empty JSONArray. The adapter and jsonarray then stay paired and empty. For Favourites, an empty result is common: the user simply has none. So I will show a short Toast saying "No favourites yet" instead of a blank area. The file already hard-codes its tab labels, so a literal in the same style fits.

The third case is going offline mid-switch. Each tab listener hides the list and changes the heading before AllList or favouriteList checks the connection. When offline, those methods only show the connection dialog. The list stays GONE and the heading names a tab whose data never arrived. onResume has the same problem: it hides the list before calling favouriteList. I want a tab change to take effect only when its request can actually be sent. If offline, the dialog shows as it does now, and the previous tab's heading, search box and rows stay as they were. That is why the connectivity check has to come first, before any visible change. AllList and favouriteList keep their own checks. Checking twice is harmless, and those methods stay usable as they are.

The fourth case is the initial screen. onCreate always loads All but never writes Utils.selectedTab. That field is static, so it can still be "1" from an earlier visit. The first onResume does nothing because adapter is still null. After the user returns from a detail screen, though, adapter is set and the stale "1" makes onResume load Favourites under the All layout. Setting Utils.selectedTab to the All value next to the first AllList call fixes this. It also matches the existing comment that the first screen is always the All list. With the new reply filter, the setting is also required: otherwise the very first All reply could be dropped.

I will centralise the tab logic in one method that takes the tab value. It checks connectivity, writes Utils.selectedTab, applies the tab's header and search-box state, hides the list and sends the matching request. A small helper applies the header. Its All side keeps exactly what the left tab did: title "All", orange All label, white Favourites label, edit box, edittext1 and rl_search visible. Its Favourites side keeps what the right tab did. Both listeners become one call each, and onResume uses the same method for Favourites. One visible difference: onResume now also sets the tab label colours, which it did not before. That is only consistent, because the same tab is selected.

A second helper assigns jsonarray, builds the adapter, sets it and shows the list. Both branches use it, so the pairing between jsonarray and adapter lives in one place. The old onResume call to notifyDataSetChanged on the previous adapter goes away. It touched an adapter that was about to be replaced and refreshed nothing useful.

I considered tracking a request counter in the activity and ignoring replies whose counter is old. PostInitRequest only carries the what code back, though. A counter would need a different code per request, and handler1's branches are keyed on fixed values that the field comment says must stay distinct. Comparing against the selected tab needs no change to the request protocol. It also handles the only real conflict, which is replies for the tab the user has left. Two replies for the same tab, from tapping All twice, both apply, and the later one wins. Both are All data, so the screen stays consistent.

The progress bar needs care. Both list requests pass pbar to PostInitRequest, which probably shows it. Today each reply hides it unconditionally. If a stale reply hides it while the current tab's request is still pending, the user sees no progress. So pbar is hidden only when the reply is applied. The pending reply for the selected tab then hides it when it arrives. If the stale reply comes first, pbar stays up until the right one lands. If the right one comes first, the stale one is ignored and pbar is already hidden.

Storing favourites in the local liked table through db.addLikedList stays, with db.closeDB called per entry as now. It still runs on every Favourites reply, including one that arrives after the user moved back to All. That data is still valid, and the field comments say the table follows every Favourites load. I will run the loop after the list is shown, as the current code does. A JSONException in one entry then cannot keep the list hidden. The loop now reads from the reply array rather than from jsonarray, because a stale reply no longer goes into jsonarray.

Some comments have to change. The jsonarray field comment should say that replies replace it only while their tab is selected and that it never becomes null again once a list has arrived. The favouriteList and AllList Javadocs should say that pbar is hidden, and the list shown, only while their tab is selected. The onResume comment should mention that offline the current list is kept. Utils.selectedTab is static, so another screen could probably write it while this one is in the back stack. The worst result is that one pending reply here is dropped, which is no worse than today's mismatch.

Callers only launch this activity with extras, and none of that changes. The request JSON, the request codes and the local tables are the same. The constants for the two tab values reuse the exact strings already stored in Utils.selectedTab, so any other reader of that field sees no new values.

A test should cover these cases. Deliver a liked message and then an alllist message while Utils.selectedTab is "1". The adapter must still hold the favourites, and position 0 must give the first favourite's nid. A liked message with a null obj must leave an empty, non-null jsonarray and show the Toast. Offline, a tab tap must leave the title, Utils.selectedTab and list visibility unchanged. After onCreate, Utils.selectedTab must be "2" even if it was "1" before.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -65,8 +66,9 @@
 	private Dialog _dialog;
 	ProgressBar pbar, progress_img;
 	/**
-	 * jsonarray is replaced by both the All and the Favourites replies, and row clicks call
-	 * getJSONObject(position) on it, so it must always be the array behind the current adapter.
+	 * jsonarray is replaced by the All and the Favourites replies only while their tab is selected,
+	 * and is never null again once a list has been shown; row clicks call getJSONObject(position)
+	 * on it, so it must always be the array behind the current adapter.
 	 */
 	JSONArray jsonarray, jsonarraymenu, jsonarraylist, jsonarrayupdate;
 	RelativeLayout rl_search;
@@ -102,6 +104,16 @@
 	String nid1;
 	String str_type;
 	String str_op_code;
+	/**
+	 * Values kept in Utils.selectedTab for the two tabs; handler1 compares each list reply with
+	 * the selected one and drops replies for a tab the user has already left.
+	 */
+	static final String TAB_ALL = "2";
+	static final String TAB_FAVOURITES = "1";
+	/**
+	 * Shown when the Favourites reply has no entries.
+	 */
+	static final String NO_FAVOURITES = "No favourites yet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,39 +184,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The first screen is always the All list, even before a tab is tapped.
+		// The first screen is always the All list, even before a tab is tapped. The selected tab
+		// is reset to All as well, since Utils.selectedTab is static and may still hold the
+		// Favourites value from an earlier visit, which would make handler1 drop this reply.
+		Utils.selectedTab = TAB_ALL;
 		AllList();
 		linearleft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Utils.selectedTab holds "2" for All and "1" for Favourites; onResume reads it to
-				// decide whether to reload favourites.
-				Utils.selectedTab = "2";
-				txt_title.setText("All");
-				txt_all.setTextColor(Color.parseColor("#ed7d1a"));
-				txt_favourite.setTextColor(Color.parseColor("#FFFFFF"));
-				// The list stays hidden until handler1 gets the alllist reply and makes it visible
-				// again.
-				listview.setVisibility(View.GONE);
-				linear_editbbox.setVisibility(View.VISIBLE);
-				edittext1.setVisibility(View.VISIBLE);
-				rl_search.setVisibility(View.VISIBLE);
-				AllList();
+				showTab(TAB_ALL);
 			}
 		});
 		linearright.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Utils.selectedTab = "1";
-				txt_title.setText("Favourites");
-				txt_favourite.setTextColor(Color.parseColor("#ed7d1a"));
-				txt_all.setTextColor(Color.parseColor("#FFFFFF"));
-				linear_editbbox.setVisibility(View.GONE);
-				rl_search.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				favouriteList();
+				showTab(TAB_FAVOURITES);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,16 +286,10 @@
 	public void onResume() {
 		super.onResume();
 		// adapter stays null until handler1 has handled a list reply, so nothing is reloaded
-		// before that; only the Favourites tab is refreshed here.
-		if (adapter != null) {
-			if (Utils.selectedTab.equals("1")) {
-				linear_editbbox.setVisibility(View.GONE);
-				rl_search.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				txt_title.setText("Favourites");
-				favouriteList();
-				adapter.notifyDataSetChanged();
-			}
+		// before that; only the Favourites tab is refreshed here. Offline, the list already on
+		// screen is kept.
+		if (adapter != null && TAB_FAVOURITES.equals(Utils.selectedTab)) {
+			showTab(TAB_FAVOURITES);
 		}
 
 	}
@@ -348,7 +338,7 @@
 
 	/**
 	 * Requests the liked abstracts for this device's IMEI; pbar is passed along and hidden again
-	 * in the liked branch of handler1.
+	 * in the liked branch of handler1 if Favourites is still the selected tab.
 	 */
 	public void favouriteList() {
 		try {
@@ -395,30 +385,37 @@
 						}
 						}
 				} else if (message.what == liked) {
-					pbar.setVisibility(View.GONE);
-					jsonarray = (JSONArray) message.obj;
-					listview.setVisibility(View.VISIBLE);
-					// Only the Favourites branch checks for null; with no array the list is shown
-					// but keeps its previous adapter.
-					if (jsonarray != null) {
-						adapter = new CustomListAdapter(activity, jsonarray);
-						listview.setAdapter(adapter);
+					JSONArray likedArray = (JSONArray) message.obj;
+					// A late Favourites reply must not replace the All list the user moved to.
+					if (TAB_FAVOURITES.equals(Utils.selectedTab)) {
+						pbar.setVisibility(View.GONE);
+						// With no array the list is emptied rather than left showing older rows,
+						// so row taps never index into an array that is not on screen.
+						showList(likedArray != null ? likedArray : new JSONArray());
+						if (jsonarray.length() == 0) {
+							Toast.makeText(activity, NO_FAVOURITES,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+					if (likedArray != null) {
 						// Each favourite nid is also stored in the local liked table, so the table
-						// follows every Favourites load.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
+						// follows every Favourites load, even one whose tab is no longer selected.
+						for (int i = 0; i < likedArray.length(); i++) {
+							JSONObject jsonobject = likedArray.getJSONObject(i);
 							ReadListBean readbean = new ReadListBean();
 							readbean.setImei(_sharMedi.getImei(activity));
 							readbean.setNid(jsonobject.getString("nid"));
 							db.addLikedList(readbean);
 							db.closeDB();
-						}}
+						}
+					}
 				} else if (message.what == alllist) {
-					pbar.setVisibility(View.GONE);
-					jsonarray = (JSONArray) message.obj;
-					listview.setVisibility(View.VISIBLE);
-					adapter = new CustomListAdapter(activity, jsonarray);
-					listview.setAdapter(adapter);
+					// A late All reply must not replace the Favourites list the user moved to.
+					if (TAB_ALL.equals(Utils.selectedTab)) {
+						pbar.setVisibility(View.GONE);
+						JSONArray allArray = (JSONArray) message.obj;
+						showList(allArray != null ? allArray : new JSONArray());
+					}
 				} else if (message.what == menu) {
 					jsonarraymenu = (JSONArray) message.obj;
 					Utils.addDrawerItems(activity, jsonarraymenu.toString());
@@ -470,7 +467,7 @@
 
 	/**
 	 * Requests the full list with fixed opcode, type, category and subcategory values; the reply
-	 * arrives as alllist.
+	 * arrives as alllist and is shown only while All is the selected tab.
 	 */
 	public void AllList() {
 		try {
@@ -495,6 +492,58 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the given tab and requests its list; the list stays hidden until
+	 * handler1 gets the reply for that tab and shows it again. Offline, the connection dialog is
+	 * shown and the header, search box and list of the previous tab stay as they are.
+	 */
+	public void showTab(String tab) {
+		if (!_connChecker.isConnectingToInternet()) {
+			_dialog.showConnDialog(getString(R.string.internet_error),
+					getString(R.string.internet_error_msg), false);
+			return;
+		}
+		Utils.selectedTab = tab;
+		applyTabHeader(tab);
+		listview.setVisibility(View.GONE);
+		if (TAB_FAVOURITES.equals(tab)) {
+			favouriteList();
+		} else {
+			AllList();
+		}
+	}
+
+	/**
+	 * Sets the title, tab colours and search box for the given tab.
+	 */
+	private void applyTabHeader(String tab) {
+		if (TAB_FAVOURITES.equals(tab)) {
+			txt_title.setText("Favourites");
+			txt_favourite.setTextColor(Color.parseColor("#ed7d1a"));
+			txt_all.setTextColor(Color.parseColor("#FFFFFF"));
+			linear_editbbox.setVisibility(View.GONE);
+			rl_search.setVisibility(View.GONE);
+		} else {
+			txt_title.setText("All");
+			txt_all.setTextColor(Color.parseColor("#ed7d1a"));
+			txt_favourite.setTextColor(Color.parseColor("#FFFFFF"));
+			linear_editbbox.setVisibility(View.VISIBLE);
+			edittext1.setVisibility(View.VISIBLE);
+			rl_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given array the one behind the list, so jsonarray and adapter always change
+	 * together, and shows the list.
+	 */
+	private void showList(JSONArray list) {
+		jsonarray = list;
+		listview.setVisibility(View.VISIBLE);
+		adapter = new CustomListAdapter(activity, jsonarray);
+		listview.setAdapter(adapter);
+	}
+
 	AsyncTask<Void, Void, Void> mRegisterTask = null;
 
 	/**
